The download service has no idea which downloads it is running. Once a thread is started it is forgotten. The service never stops itself, so it stays up, idle, long after every file has arrived, including after a system restart that hands it a null Intent.

Tapping the same download twice starts two threads for the same URL into the same folder, and each writes its own copy under a different unique name.

The service should know which downloads are in progress and ignore a repeat request for a file already being fetched. When the last started download finishes, it should stop.

Today every request follows the same path. `onStartCommand` or `onBind` hands the Intent to `startDownloadFromIntent`, which reads the extras, guesses a file name, makes it unique inside `savePath` and starts a `DownloadThread`. After `thread.start()` the service keeps no reference to the thread and no record of the request. Nothing in the class ever calls `stopSelf`. A service started through `DownloadService.startDownload`, which is how the push confirmation path starts downloads, therefore keeps running until the system reclaims it.

The null-Intent branch in `onStartCommand` shows the same gap from the other side. A restart by the system delivers a null Intent. The service starts nothing, returns whatever `super.onStartCommand` returns, and then sits there with no work and no way to end.

Duplicate requests come from the same missing record. Suppose `startDownload` is called twice in quick succession with url U and savePath "/sdcard/Download/". Each call gets its own notification id, say 0 and 1. Each reaches `startDownloadFromIntent`, and `FileUtils.getUniqueFileName` hands each a different name, because uniqueness is the whole point of that call. The result is two threads, two notifications and two copies of the same file. Under the new lines the second request finds U and "/sdcard/Download/" already recorded. It logs that id 0 is already downloading and returns. No second unique name is taken and no second thread starts.

The fix is to give the service one piece of state: a map of downloads in progress, keyed by url and savePath, holding the notification id. Both duplicate suppression and self-stopping come out of that map, which is why I treat them as one feature. The key joins url and savePath with a separator that neither is likely to contain. Plain concatenation could make two different pairs collide.

The harder part is learning when a download ends. That happens inside `DownloadThread` and `DownloadHandler`, and I want to leave both alone. `DownloadThread` is started with `start()`, so it is probably a `Thread` subclass, which still has to be checked. If it is, the service can start a small daemon watcher thread per download that calls `join()` on it. When the join returns, the watcher posts back through `handler`. That handler is built in the constructor, so it is bound to the main looper. As a result the map is only touched on the main thread: by `onStartCommand`, by `onBind` and by the posted callbacks. A plain `HashMap` is therefore enough and no synchronisation is needed. A callback or broadcast from the download code would be tidier, but it would reach into files this change should not touch.

Stopping uses `stopSelf(int)` with the most recent start id, which `onStartCommand` records right after its opening log line. That guard matters. Suppose a download finishes and its posted callback runs just after a newer start command. If the newer request started a download, the map is not empty and nothing stops. If it was skipped, the recorded id is the newest one, so stopping is correct. `stopSelf` with an older id would also be refused by the platform, which is a second layer of safety. The recorded id starts at -1, and while it is negative the service does not try to stop itself at all. That covers the bind-only case: a service that has only been bound has no start id, and its lifetime belongs to whoever bound it.

`onStartCommand` checks for idleness in two places. The first is the null-Intent branch. After a restart the process is fresh, so the map is empty and the service stops at once instead of lingering. The second is right after `startDownloadFromIntent`, for requests that start nothing, either because url or savePath is missing or because they repeat a running download. If nothing else is running, the service stops straight away. The return value still comes from `super.onStartCommand` in both places, so the start mode is unchanged.

Inside `startDownloadFromIntent` the order changes. The missing url or savePath check now comes before the name lookup. `URLUtil.guessFileName` and `FileUtils.getUniqueFileName` no longer run for a request that will be thrown away, and the comment that admitted this waste is rewritten. The duplicate check sits between that check and the lookup, because `getUniqueFileName` must not be asked for a name that will never be used. I keep the `guideRecommend` assignment where it is, before both early returns. The comment on that field already says every request overwrites it, and I do not want the flag's behaviour to shift as a side effect. Skipped requests now write a debug line where before they were silent apart from the general log line. That only affects `DebugLog` output.

The entry is put into the map before `thread.start()`, and the watcher is started after. The watcher calls `join()`, which only waits once the thread is alive. Because the watcher is started after `start()`, the join cannot return early on a thread that has not begun. If the watcher is interrupted, it still posts the finish, and it restores the interrupt flag. A stuck entry that keeps the service alive forever seems worse than an early release.

Callers keep their current behaviour. `startDownload` still builds the same Intent with the same extra names. The public constants that `DownloadHandler`, `DownloadThread` and `DownloadManagerActivity` read are untouched. `notificationManager` is still created in `onCreate`. The fragment and activity that build their own Intent for the service go through the same `onStartCommand` or `onBind` paths and gain the same tracking. The one visible change is intended: a repeat request for a url already downloading into the same folder gets no second download and no second notification. Its notification id is still consumed by `startDownload`, which the id comment allows, since it only promises a fresh id per request.

The `onBind` comment says binding "has the same effect as startService". That is no longer quite true, so I mend it: a bound service does not stop itself when its downloads end, because bind does not record a start id. The class header gains a sentence saying the service tracks running downloads, ignores repeats and stops when the last one finishes.

A test should pin down four things. Two `startDownload` calls with the same url and savePath start one thread. The same url with a different savePath starts two. After the thread ends and the posted callback runs, the service calls `stopSelf` with the latest start id. A null-Intent `onStartCommand` on a fresh service stops it straight away. A Robolectric service controller with a controllable looper is probably the simplest way to drive the posted callbacks.

@@ -2,7 +2,9 @@
  * Starts file downloads from Intents, one DownloadThread per request, and owns the notification
  * manager that DownloadThread and DownloadHandler post through. startDownload packs the URL, save
  * directory, a fresh notification id and two flags into an Intent. onStartCommand or onBind
- * unpacks that Intent, picks a unique file name and starts the thread.
+ * unpacks that Intent, picks a unique file name and starts the thread. The service keeps a record
+ * of the downloads it is running, ignores a repeated request for a url that is still downloading
+ * into the same directory, and stops itself once the last started download has finished.
  */
 package com.renvozo.util.net;
 
@@ -14,6 +16,9 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationManagerCompat;
 import android.webkit.URLUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadService extends Service {
     Handler handler;
@@ -39,6 +44,16 @@
      * downloads still running.
      */
     boolean guideRecommend = false;
+    /**
+     * Downloads in progress, keyed by url and savePath, mapped to their notification id. Only
+     * touched on the main thread: from onStartCommand, onBind and callbacks posted to handler.
+     */
+    private final Map<String, Integer> activeDownloads = new HashMap<String, Integer>();
+    /**
+     * The most recent startId passed to onStartCommand, or -1 if the service was only bound.
+     * The service stops itself with this id once no download is running.
+     */
+    private int lastStartId = -1;
 
     public DownloadService() {
         handler = new Handler();
@@ -61,16 +76,74 @@
         guideRecommend = intent.getBooleanExtra("isGuideRecommend", false);
         boolean autoOpen = intent.getBooleanExtra("autoOpenDownloadedFile", false);
 
+        // A missing url or savePath skips the download without notice, before any file name is
+        // looked up.
+        if (url == null || savePath == null) {
+            DebugLog.logDebug(logTag, "skipped notificationId=" + notificationId + " url=" + url + " savePath=" + savePath);
+            return;
+        }
+        // A request for a url that is still downloading into the same savePath is ignored, so it
+        // neither starts a second thread nor takes a second unique file name.
+        String key = downloadKey(url, savePath);
+        if (activeDownloads.containsKey(key)) {
+            DebugLog.logDebug(logTag, "already downloading notificationId=" + activeDownloads.get(key) + " url=" + url + " savePath=" + savePath);
+            return;
+        }
+
         // The name is guessed from the URL alone, then made unique within savePath. savePath is
         // joined to the name by plain concatenation, so it must end with a separator.
         String filename = URLUtil.guessFileName(url, null, null);
         filename = FileUtils.getUniqueFileName(savePath, filename);
         DebugLog.logDebug(logTag, "notificationId=" + notificationId + " url=" + url + " savePath=" + savePath + " theName=" + filename);
-        // A missing url or savePath skips the download without notice, after the name lookup above
-        // has already run.
-        if (url != null && savePath != null) {
-            DownloadThread thread = new DownloadThread(this, notificationId, url, savePath, filename, autoOpen);
-            thread.start();
+        DownloadThread thread = new DownloadThread(this, notificationId, url, savePath, filename, autoOpen);
+        activeDownloads.put(key, notificationId);
+        thread.start();
+        watchDownload(key, thread);
+    }
+
+    private static String downloadKey(String url, String savePath) {
+        return savePath + "\n" + url;
+    }
+
+    /**
+     * Waits for the download thread on a separate daemon thread and reports its end on the main
+     * thread through handler.
+     */
+    private void watchDownload(final String key, final DownloadThread thread) {
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadFinished(key);
+                    }
+                });
+            }
+        }, logTag + "-watch");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    private void downloadFinished(String key) {
+        Integer notificationId = activeDownloads.remove(key);
+        DebugLog.logDebug(logTag, "finished notificationId=" + notificationId + " remaining=" + activeDownloads.size());
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no download is running. A service that was only bound has no start
+     * id and is left to its binders.
+     */
+    private void stopIfIdle() {
+        if (activeDownloads.isEmpty() && lastStartId >= 0) {
+            DebugLog.logDebug(logTag, "stopSelf startId=" + lastStartId);
+            stopSelf(lastStartId);
         }
     }
 
@@ -78,7 +151,8 @@
     public IBinder onBind(Intent intent) {
         DebugLog.logDebug(logTag, "onBind ");
         // Binding also starts a download from the bind Intent, so binding with a download Intent
-        // has the same effect as startService.
+        // starts the same download as startService. A bound service is not stopped when its
+        // downloads finish; it lives until it is unbound.
         startDownloadFromIntent(intent);
         return new DownloadBinder(this);
     }
@@ -98,11 +172,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.logDebug(logTag, "onStartCommand startId=" + startId);
-        // A null Intent, as when the system restarts the service, starts nothing.
+        lastStartId = startId;
+        // A null Intent, as when the system restarts the service, starts nothing; with no download
+        // running the service then stops instead of staying up idle.
         if(intent==null){
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
         startDownloadFromIntent(intent);
+        // A skipped or repeated request starts no thread, so the service may already be idle.
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
     }
 }
